The login tests prove that a gated tap raises one popup and that WeChat login works, but several behaviours around login have no test. A failed authorisation is only checked through its toast and the Mine tab. Nothing checks that it posts no login event and stores no user. Nothing covers logging in again after a failure. Nothing shows that gated taps stop asking once the user is logged in. The failure case also sets a system property and never clears it. Later tests should not inherit it, and these missing cases should be pinned down.

Today the first test opens the Mine tab and makes two gated taps. It counts the occurrences of 微信登录 with a split-based trick, registers a LoginEvents subscriber, taps 微信登录 and waits for 邀请码 PE. It then unregisters and asserts exactly one EventLoginComplete. The failure test sets playearn.wx.openid to an empty string and taps through the popup. It asserts the toast 微信授权失败, a logged-out LoginManager and the [未登录][点击登录] start of the Mine tab text. Those are the only login paths covered.

The failure test has a gap. A broken implementation could still post EventLoginComplete, or write the cached login JSON to SPUtils, and then show the toast and reset the tab. The current assertions would not notice either of those. A subscriber that reacts to the event, or a restart that reads cacheLoginUser, would then treat the user as logged in. So the failure test should register LoginEvents around the 微信登录 tap and expect a count of 0. It should also check that the stored keyLoginInfoCurrent value does not carry the demo openId that the success test expects.

The second gap is the property itself. System.setProperty("playearn.wx.openid", "") is process-wide, and the test never undoes it. Unless AppTest happens to clear it, any later test in the same JVM that logs in may fail because this test ran before it. I add an @After method in this class that calls System.clearProperty for that key. JUnit 4 runs a subclass @After as well as any in AppTest, so this adds cleanup and replaces nothing. The success test already runs without setting the property, so the sign-in stand-in probably falls back to the demo openId when the property is absent. Clearing the property should therefore restore the normal state. That assumption still has to be checked against AppTest, but the success path depends on it either way.

The third gap is recovery. A user whose first authorisation fails taps 点击登录 again. The app must raise exactly one popup, not a leftover one plus a new one, and the second attempt must succeed. I add a test for that. It fails once with the empty property and checks the toast, then clears the property and taps 点击登录 again. It asserts one occurrence of 微信登录, logs in, and checks that LoginManager reports logged in and that the tab starts with [小艾].

The fourth gap is the opposite of the existing popup check. The first test shows that two gated taps while logged out give one popup. Nothing shows that the same taps, view_mine_fans and view_mine_width_draw, stop raising the popup once the user is logged in. A regression where the gate reads a stale login state would pass every current test. The new test logs in, makes both taps, and asserts zero occurrences of 微信登录 and that the user is still logged in.

Three tests now need "tap 微信登录, wait for the user, count login events", so I pull it into a helper. It registers a fresh LoginEvents, taps, awaits the same "the Mine tab to show the user" condition on 邀请码 PE, and returns the count. The unregister goes in a finally block. The old inline code unregistered only after a successful await, so a timed-out wait left the subscriber on the default EventBus. That leak is exactly what the existing comment says it wants to avoid, and the finally block closes it without changing the happy path. The first test then asserts that the helper returns 1, the same check as before.

The occurrence count moves into a helper too. The split with limit -1 and "minus one" is subtle, and I now need it three times, so I keep its explanatory comment with the helper rather than at one call site. The semantics stay identical. For "a微信登录b" the split gives 2 pieces, so the count is 1. For a logged-in tab whose text lacks 微信登录 the split gives 1 piece, so the count is 0. Two stacked popups would give 3 pieces and a count of 2, which the assertion rejects. The part is passed to split as a regex. 微信登录 contains no metacharacters, so that is safe for every use here.

I considered asserting on getNextStartedActivity after the logged-in gated taps to prove the tap went through to its target screen. I do not know which activity view_mine_fans opens, and asserting a class I am guessing would make the test fragile. The absence of the popup plus a still-logged-in LoginManager is what the gate itself decides, and that is what I want to pin down.

For the failure test, I considered asserting that the stored string is empty. That would rest on SPUtils' default for a missing key, whereas checking that it does not contain o_playearn_demo states the real requirement. A failed attempt must not leave the demo user behind. That holds whether the key is absent or holds something else.

Edge cases mostly concern ordering. In the failure test the toast is read right after the tap, as today, so the failure path is synchronous. The event count is read after unregistering in finally, so a post that arrives after the unregister is not counted. In the retry test I clear the property between attempts rather than relying on @After. The @After clear remains as cleanup for the case where an assertion fails before that point.

The header comment gains a sentence about the failed authorisation posting no event and storing nothing, and a retry then succeeding. The remark that LoginEvents is registered only around the login tap stays true, because the helper keeps that scope. The J-number comments on the new tests follow the existing pattern: J27 for the retry, J26 for the logged-in gated tap.

Nothing callers rely on changes. LoginEvents keeps its name and shape, and lastLoadedUrl is untouched. All existing assertions remain, either inline or through helpers that compute the same values. loginWithWeChat is an instance method because tapText, texts and await come from AppTest and may not be static.

What the tests should now pin down is this. A failed authorisation posts no EventLoginComplete and stores no demo openId. A retry after failure shows one popup and logs in with exactly one event. A logged-in user's gated taps raise no popup. The openid property never leaks out of a test.

@@ -2,8 +2,9 @@
  * Tests the login popup that gated actions raise, WeChat login and its failure, and the agreement
  * links in the popup. LoginEvents is registered on the default EventBus only around the login tap,
  * so its count covers that one login. After login the tests check the visible tabs, the login JSON
- * stored in SPUtils and the LoginManager state. lastLoadedUrl finds the URL that a WebView in the
- * browser screen loaded.
+ * stored in SPUtils and the LoginManager state. A failed authorisation must post no login event and
+ * store no user, a retry after it must succeed, and gated taps must stop asking once logged in.
+ * lastLoadedUrl finds the URL that a WebView in the browser screen loaded.
  */
 package com.selvonix.playearn;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -39,30 +41,23 @@
         }
     }
 
+    // The failure tests set the WeChat openid property; clearing it after every test keeps a
+    // later login from failing because of what an earlier test left behind.
+    @After
+    public void clearOpenIdProperty() {
+        System.clearProperty("playearn.wx.openid");
+    }
+
     // J26, J27: a gated tap asks to log in once; WeChat login shows and stores the user.
     @Test
     public void gatedTapShowsOneLoginPopupAndWeChatLoginShowsTheUserOnEveryTab() {
         final MainActivity main = mainTab("我的");
         tap(main, R.id.view_mine_fans);
         tap(main, R.id.view_mine_width_draw);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of times the text occurs, e.g. "a微信登录b" splits into 2 pieces for 1 occurrence. Two gated
-        // taps must give one popup, not two.
-        assertEquals(texts(main), 1, texts(main).split("微信登录", -1).length - 1);
+        // Two gated taps must give one popup, not two.
+        assertEquals(texts(main), 1, occurrences(texts(main), "微信登录"));
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
-        final LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        tapText(main, "微信登录");
-        await("the Mine tab to show the user", new Condition() {
-            @Override
-            public boolean holds() {
-                return texts(main).contains("邀请码 PE");
-            }
-        });
-        // Unregistered right after the wait so that later logins in other tests are not counted
-        // and the subscriber is not kept alive.
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, events.count);
+        assertEquals(1, loginWithWeChat(main));
         assertTrue(texts(main).startsWith("[小艾]"));
         String stored = SPUtils.getInstance("cacheLoginUser").getString("keyLoginInfoCurrent");
         // The cached login JSON must carry the demo openId and the nickname shown on the tab.
@@ -80,10 +75,20 @@
         System.setProperty("playearn.wx.openid", "");
         MainActivity main = mainTab("我的");
         tapText(main, "点击登录");
-        tapText(main, "微信登录");
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            tapText(main, "微信登录");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("微信授权失败", lastToast());
+        // A failed authorisation must neither announce a login nor leave the demo user stored.
+        assertEquals(0, events.count);
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(texts(main).startsWith("[未登录][点击登录]"));
+        String stored = SPUtils.getInstance("cacheLoginUser").getString("keyLoginInfoCurrent");
+        assertFalse(stored, stored.contains("o_playearn_demo"));
     }
 
     // J28, J73: the popup's agreement links open the in-app browser on their pages.
@@ -104,6 +109,35 @@
         assertTrue(texts(main).contains("微信登录"));
     }
 
+    // J27: after a failed authorisation, logging in again asks once and then succeeds.
+    @Test
+    public void retryAfterFailedWeChatAuthorisationLogsIn() {
+        System.setProperty("playearn.wx.openid", "");
+        MainActivity main = mainTab("我的");
+        tapText(main, "点击登录");
+        tapText(main, "微信登录");
+        assertEquals("微信授权失败", lastToast());
+        System.clearProperty("playearn.wx.openid");
+        tapText(main, "点击登录");
+        // Whatever the failed attempt left on screen, the new tap must show a single popup.
+        assertEquals(texts(main), 1, occurrences(texts(main), "微信登录"));
+        assertEquals(1, loginWithWeChat(main));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(texts(main).startsWith("[小艾]"));
+    }
+
+    // J26: once logged in, gated taps go through without asking to log in again.
+    @Test
+    public void gatedTapAfterLoginDoesNotAskToLogInAgain() {
+        MainActivity main = mainTab("我的");
+        tapText(main, "点击登录");
+        assertEquals(1, loginWithWeChat(main));
+        tap(main, R.id.view_mine_fans);
+        tap(main, R.id.view_mine_width_draw);
+        assertEquals(texts(main), 0, occurrences(texts(main), "微信登录"));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first non-null URL the Robolectric
      * shadow recorded for a WebView, or null if no WebView in the tree loaded one.
@@ -122,4 +156,36 @@
         }
         return null;
     }
+
+    /**
+     * Taps WeChat login in the open popup, waits until the Mine tab shows the user and returns how
+     * many EventLoginComplete posts were seen meanwhile. LoginEvents is unregistered right after
+     * the wait, even if it times out, so that later logins in other tests are not counted and the
+     * subscriber is not kept alive.
+     */
+    private int loginWithWeChat(final MainActivity main) {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            tapText(main, "微信登录");
+            await("the Mine tab to show the user", new Condition() {
+                @Override
+                public boolean holds() {
+                    return texts(main).contains("邀请码 PE");
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.count;
+    }
+
+    /**
+     * Counts how often part occurs in text. split with limit -1 keeps trailing empty pieces, so
+     * pieces minus one equals the number of occurrences, e.g. "a微信登录b" splits into 2 pieces for
+     * 1 occurrence.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
 }
